The queue offers no way to look at it without changing it. A caller cannot ask how many elements are pending, whether it is empty, closed or frozen, or what it holds, unless it tries to add or remove. Each of those tries has side effects: removeFirst takes an element, and tryAddLast may insert one. This gets in the way of monitoring, of deciding whether to drain before closing, and of debugging.

Wanted: read-only queries for the current count, emptiness, the closed and frozen states, and a consistent ordered copy of the stored elements. None of them may disturb producers or consumers.

Today the only public operations are tryAddLast, close, allocateNext and removeFirst, and each one may change the state word. The closed and frozen bits can only be learned as a side effect. tryAddLast returns 2 or 1, but only after it would have added an element if the flags were clear. close returns false on a frozen queue, but it closes an open one as it goes. removeFirst returns REMOVE_FROZEN, but on a live queue it takes the head element. A caller that only wants to watch the queue has no safe entry point.

Everything needed for read-only answers already sits in one long. Bits 0-29 hold head, bits 30-59 hold tail, bit 60 is frozen and bit 61 is closed. The existing code decodes them with the literals 1073741823L, 1152921503533105152L with a shift of 30, 1152921504606846976L and 2305843009213693952L. The new queries read STATE_UPDATER.get(this) once and decode with those same literals. That matches how every other method in the class reads the word. I keep the magic numbers rather than introducing named constants, because renaming them throughout would be an unrelated change.

For the count I take the difference of the two counters inside the 30-bit field: (tail - head) & 1073741823. The counters wrap at 2^30, so a plain subtraction would go negative after a wrap. tryAddLast already uses exactly this expression for its half-full test. Take capacity 8 with head 3 and tail 6: the count is 3. Now take head 1073741822 and tail 1, just after tail wrapped: 1 - 1073741822 masked to 30 bits gives 3. The indices agree with that, since head & 7 is 6 and tail & 7 is 1, which covers slots 6, 7 and 0. Today neither case can be asked at all.

The count is the number of reserved slots. It is not the number of readable elements. tryAddLast advances tail by CAS before it writes the slot, so for a moment a slot can be counted while it still holds null. In a successor queue it may also hold a Placeholder. removeFirst reports such a slot as empty, returning null for a Placeholder and, with a single consumer, for a null slot. So the count can be positive while removeFirst returns null. I document that on the method instead of hiding it. Scanning the slots to exclude them would cost a full pass and would still race with the producer's write.

For emptiness I use the test removeFirst uses: head & mask compared with tail & mask. The full rule in tryAddLast keeps at most capacity - 2 elements, so equal indices mean equal counters, and the test agrees with a zero count. Using the same expression as removeFirst makes the two methods agree by construction. As with the count, a queue whose only reserved slot is unwritten is not empty by this test, even though removeFirst may return null. The comment says so.

The closed and frozen queries are single bit tests on the state word. For the closed query's doc I rely on what allocateNext does: it sets the successor's state to oldState with only the frozen bit cleared, so a queue closed before a freeze yields a closed successor. The frozen query answers what REMOVE_FROZEN tells a caller, without the risk of taking an element when the queue is not frozen. I add a sentence to the REMOVE_FROZEN doc pointing at it.

The ordered copy is the part that needs care. A naive scan reads head and tail once, then walks the counter from head toward tail, reading array.get(counter & mask). It can go wrong in two ways. A consumer can CAS head forward and clear a slot while I am reading, so I might include an element that is already taken. Worse, after head moves, a producer can wrap around and write a newer element into a slot inside my stale range.

Both hazards need head to move. A consumer clears a slot only after its head CAS succeeds. A producer can reuse a slot only once head has moved past it, because the full check compares tail + 2 with head. So I re-read the state after the scan and compare the head field with the one I started from. If it is unchanged, every slot I read still belonged to the range [head, tail) of the first read. If head moved, I discard the list and retry.

Clears that race with the first read do not break this. A consumer whose CAS came before my first read clears the slot at the old head, one index before my range. My range holds at most capacity - 2 slots, so that index cannot be inside it. Producers that advance tail during the scan do not matter either: I stop at the tail I first read, which gives a copy of the queue as it stood at the moment of my first read of the state.

While I walk, I skip null slots and Placeholders. Those are exactly the slots removeFirst would not hand out yet, so the copy lists what a consumer could take, in head-to-tail order. The walk condition uses index inequality like the copying loop in allocateNext, so a wrapped tail is handled the same way. I size the list with the reserved count, since that is an upper bound.

The alternative the code suggests is to freeze the queue and read the frozen copy, because after a freeze head and tail are final. That would have the side effect I am trying to avoid: freezing forces every later producer and consumer onto a successor. The retry on head change keeps the copy read-only.

One case stays imprecise and I document it rather than fix it. On a frozen queue head never moves again, so the copy returns on the first pass and reflects the content at the freeze. However, the single-consumer path in removeFirst that loses a CAS to a freeze moves head in the successor and clears the slot there, not in this queue. The frozen queue can therefore still show an element that has been taken. Callers who see a frozen queue should inspect the successor returned by allocateNext. Under heavy multi-consumer traffic the retry loop could spin for a while. That is acceptable for a diagnostic read, and no state is written during it.

The only other edits are two imports, java.util.ArrayList and java.util.List, which precede the existing java.util imports in order, and a sentence in the header comment saying these queries exist and never write the state. No existing method, result or constant changes, so current callers are unaffected.

A test should pin the following. On a capacity-8 queue, three adds followed by one removal give a count of 2 and a copy equal to the last two elements in order. After enough adds and removals to wrap the counters, the count and copy are still right. The closed query flips only after close succeeds. After allocateNext, the frozen query is true on the old queue and false on the successor, and the successor reports closed if the original was closed first. A reserved slot seen as a Placeholder in a successor is left out of the copy but counted by the size query.

@@ -6,12 +6,16 @@
  * with twice the capacity and the same counters, leaving a Placeholder for each reserved slot not
  * yet written. tryAddLast and the single-consumer path of removeFirst follow the _next chain to
  * finish their work after a freeze. close sets the closed flag unless the queue is frozen.
+ * getSize, isEmpty, isClosed, isFrozen and snapshot only read the state word and the slots, so
+ * they can be called at any time without disturbing producers or consumers.
  */
 package app.core;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore.Placeholder;
 import kotlinx.coroutines.internal.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -23,7 +27,7 @@
             LockFreeArrayQueue.class, "_state");
     /**
      * removeFirst returns this on a frozen queue, so callers can tell it apart from null, which
-     * means empty.
+     * means empty. isFrozen answers the same question without removing anything.
      */
     public static final Symbol REMOVE_FROZEN = new Symbol("REMOVE_FROZEN");
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
@@ -51,6 +55,32 @@
         } else if (Integer.highestOneBit(capacity) != capacity) {
             throw (new IllegalStateException("Check failed.".toString()));
         }
+    }
+
+    /**
+     * Returns the number of reserved slots between head and tail. A slot counts as soon as a
+     * producer has advanced tail past it, even if the element has not been written yet, so
+     * removeFirst can still return null while this is positive.
+     */
+    public final int getSize() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (1073741823L & state);
+        int tail = (int) ((state & 1152921503533105152L) >> 30);
+        // Counters wrap at 2^30, so the difference is taken inside the 30-bit field: head
+        // 1073741822 and tail 1 give 3.
+        return (tail - head) & 1073741823;
+    }
+
+    /**
+     * Returns true when head and tail map to the same index, the same test removeFirst uses to
+     * report empty. A queue whose only reserved slot is not written yet is not empty here, even
+     * though removeFirst may return null for it.
+     */
+    public final boolean isEmpty() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int) (1073741823L & state);
+        int tail = (int) ((state & 1152921503533105152L) >> 30);
+        return (head & mask) == (tail & mask);
     }
 
     // Returns 0 when added, 1 when frozen or full, 2 when closed.
@@ -132,6 +162,22 @@
         return true;
     }
 
+    /**
+     * Returns true once close has succeeded on this queue or on a queue it replaced, since
+     * allocateNext carries the closed bit into the successor.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 2305843009213693952L) != 0L;
+    }
+
+    /**
+     * Returns true once allocateNext has frozen this queue. A frozen queue accepts no adds or
+     * removals; its successor is reached through allocateNext.
+     */
+    public final boolean isFrozen() {
+        return (STATE_UPDATER.get(this) & 1152921504606846976L) != 0L;
+    }
+
     public final LockFreeArrayQueue allocateNext() {
         long oldState;
         do {
@@ -247,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * Returns the elements between head and tail in the order removeFirst would return them.
+     * Slots that are reserved but not yet written, and Placeholders, are skipped. The copy matches
+     * the queue as it stood at one moment: it is retried whenever head moves during the scan. On a
+     * frozen queue the result is the content at the time of the freeze; removals made afterwards
+     * through a successor are not reflected here.
+     */
+    public final List<Object> snapshot() {
+        while (true) {
+            long state = STATE_UPDATER.get(this);
+            int head = (int) (1073741823L & state);
+            int tail = (int) ((state & 1152921503533105152L) >> 30);
+            List<Object> result = new ArrayList<Object>((tail - head) & 1073741823);
+
+            int counter = head;
+            while ((counter & mask) != (tail & mask)) {
+                Object value = array.get(counter & mask);
+                if (value != null && !(value instanceof Placeholder)) {
+                    result.add(value);
+                }
+                ++counter;
+            }
+
+            // Only a consumer that has advanced head clears a slot or lets a producer reuse one,
+            // so an unchanged head means every slot read above still belonged to this range.
+            if ((int) (1073741823L & STATE_UPDATER.get(this)) == head) {
+                return result;
+            }
+        }
+    }
 }
